When a request fails, nearly every topic and user action shows the same data-change message, whatever went wrong. Someone who is offline therefore cannot tell a lost connection from a problem with the request itself. A failed sendToUser tells the user nothing at all.

Failures caused by the connection should show the existing network error text. All other failures should keep the current message, and each should still reach the same view callback as today. A failed sendToUser should show a toast with the matching text. Image load failures already show the network text and should stay as they are.

The error handlers here all receive a Throwable, and almost none of them look at it. onBanUserError is typical: it checks that the view is attached, creates a blank ApiResult, puts R.string.data_change_exception_message into it and hands it to refreshUserInfo. The cause of the failure is gone by the time the view hears about it.

The same body is repeated for deleting a topic, loading user info, both category bindings, tags, the user brief and friend actions, comments and options. Only the model class and the view callback differ. onSendError uses the same string too, but puts it in a toast before calling showEmptyState.

That matters because the two broad kinds of failure call for different reactions. If the phone has no connection, the user should fix that and try again. If the request reached the server and something else broke, checking the connection is a waste of time. One text for both gives no hint which it is.

onSendToUserError is worse. It calls hasView and ignores the answer, then prints the stack trace. The user who triggered the action gets no sign that it failed, so silence has to be read as either slowness or success. I want this handler to speak as well, using the same choice of text as the others.

The right wording already exists as a resource. The image load handler sets R.string.network_exception on its blank model for every failure. I reuse that string and add no new resource, so there is nothing to translate. I leave the image behaviour alone, since it already shows the network text, but its comment contrasts it with the other handlers in a way that stops being accurate, so the comment has to be reworded.

The smallest approach would be to swap the string lookup inside each handler for a call that picks the text. That works, but it leaves ten copies of the attachment check, the blank model and the message assignment, and whoever adds the next action would copy an eleventh. Since every one of those bodies has to change anyway, I prefer a single reportFailure that owns the sequence, with each handler stating only its model and its callback.

The models do not share a type I can rely on here, so reportFailure is generic and takes the message setter as a method reference, such as ApiResult::setMessage, along with the view callback, such as HomeCallbackView::refreshUserInfo. Two small private interfaces describe those shapes. I declare them myself because java.util.function is not available on older Android versions without extra support, and I do not know the minimum version this app targets. Lambdas are probably used throughout the class already, so method references ask nothing new of the build.

Deciding what counts as a connection failure needs care. Testing for IOException is tempting but too broad: JSON parsers commonly report malformed input through an IOException subclass, so a broken reply would be blamed on the user's network. I accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection, because ConnectException extends it.

The exception that arrives may also be a wrapper, since asynchronous libraries and API layers often put the original inside a RuntimeException. isConnectionFailure therefore follows getCause until it finds a match or runs out. Whether LegendApi keeps the cause when it wraps still has to be checked; if it drops it, the user simply sees today's message, which is a safe fallback.

Take banUser with no DNS available, so that onBanUserError receives an UnknownHostException. Today refreshUserInfo gets an ApiResult carrying data_change_exception_message. Afterwards refreshUserInfo still gets a blank ApiResult, but its message is network_exception. A RuntimeException whose cause is a SocketTimeoutException ends the same way, because the second step along the chain matches.

Now take an IllegalStateException with no cause, raised while a comment is being posted. Today onCommentPostError sends a ForumInfo with data_change_exception_message to removeForumItem. The chain contains no match, so the new path picks that same string and calls that same callback. Only connection failures change what these handlers show.

A result that arrives after the view has gone must still be dropped. reportFailure makes the attachment check before it looks up any text, which matters because failureMessage reads resources through the view's activity context. onSendError keeps its own check for the same reason. In onSendToUserError the stack trace is still printed first, whether or not there is a view, and then the hasView answer is finally respected before the toast.

Callers are unaffected in how they use the class. The image set screen calls banUser, updateTags, setOption and several others with the arguments it uses now, and no public signature moves. What it will notice is a different message inside the model on a connection failure. If any view compares that message with the data-change text, it would need attention, though that seems unlikely. The banUser comment promises a generic message on failure, so it is reworded to match.

Tests should pin down the choice of text and the destination together. For each model-carrying handler except the image one, an UnknownHostException should deliver network_exception and an IllegalStateException should deliver data_change_exception_message, both to the callback used today. A wrapped SocketTimeoutException should count as a connection failure and a plain IOException should not. For sendToUser, a failure should toast once with a view attached and do nothing visible without one.

@@ -26,6 +26,10 @@
 import com.main.world.legend.home.view.HomeCallbackView;
 import com.oblefen.androidclient.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LegendActionPresenter extends PresenterBase<HomeCallbackView> {
   private LegendApi api;
 
@@ -64,20 +68,15 @@
   }
 
   private void onDeleteTopicError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    // A failure yields no server model, so a blank LinkModel2 carries the generic data-change
-    // message to showError instead.
-    LinkModel2 data = new LinkModel2();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().showError(data);
+    // A failure yields no server model, so a blank LinkModel2 carries the failure text to
+    // showError instead.
+    reportFailure(throwable, new LinkModel2(), LinkModel2::setMessage,
+        HomeCallbackView::showError);
   }
 
   /**
    * A true state adds the user info to the view. A false state or a failure both go to
-   * refreshUserInfo, the failure carrying the generic message.
+   * refreshUserInfo, the failure carrying a message that fits its cause.
    */
   public void banUser(String fid, String gid, String pid, int type) {
     subscriptions.add(api.banUser(fid, gid, pid, type).subscribe(data -> {
@@ -99,13 +98,8 @@
   }
 
   private void onBanUserError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    ApiResult data = new ApiResult();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().refreshUserInfo(data);
+    reportFailure(throwable, new ApiResult(), ApiResult::setMessage,
+        HomeCallbackView::refreshUserInfo);
   }
 
   /**
@@ -130,13 +124,8 @@
   }
 
   private void onUserInfoError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    ApiResult data = new ApiResult();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().refreshUserInfo(data);
+    reportFailure(throwable, new ApiResult(), ApiResult::setMessage,
+        HomeCallbackView::refreshUserInfo);
   }
 
   public void bindDefaultCategory(String gid) {
@@ -163,13 +152,8 @@
   }
 
   private void onCategoryBoundError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    VoidModel data = new VoidModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().deleteHomeAction(data);
+    reportFailure(throwable, new VoidModel(), VoidModel::setMessage,
+        HomeCallbackView::deleteHomeAction);
   }
 
   /**
@@ -196,13 +180,8 @@
   }
 
   private void onTopicCategoryBoundError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    VoidModel data = new VoidModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().deleteHomeAction(data);
+    reportFailure(throwable, new VoidModel(), VoidModel::setMessage,
+        HomeCallbackView::deleteHomeAction);
   }
 
   public void loadTopicImage(String urlParam) {
@@ -232,8 +211,8 @@
     }
     PostDetailModel2 data = new PostDetailModel2();
     Resources res = getView().getActivityContext().getResources();
-    // Image load failures use the network_exception string, not the data-change message the other
-    // handlers use.
+    // Image load failures always use the network_exception string. The other handlers use it only
+    // when the connection failed, and the data-change message otherwise.
     data.setMessage(res.getString(R.string.network_exception));
     getView().removeTopicItem(data);
   }
@@ -258,13 +237,8 @@
   }
 
   private void onTagsUpdateError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    TagsModel data = new TagsModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().removeTagData(data);
+    reportFailure(throwable, new TagsModel(), TagsModel::setMessage,
+        HomeCallbackView::removeTagData);
   }
 
   public void loadUserBrief(String uid) {
@@ -288,13 +262,8 @@
   }
 
   private void onUserBriefError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    VoidModel data = new VoidModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().hideHomeAction(data);
+    reportFailure(throwable, new VoidModel(), VoidModel::setMessage,
+        HomeCallbackView::hideHomeAction);
   }
 
   public void loadUserFriend(String uid) {
@@ -317,13 +286,8 @@
   }
 
   private void onUserFriendError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    VoidModel data = new VoidModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().lockHomeAction(data);
+    reportFailure(throwable, new VoidModel(), VoidModel::setMessage,
+        HomeCallbackView::lockHomeAction);
   }
 
   public void postComment(String fidParam, String uidParam, int type, String cid, String reference,
@@ -349,13 +313,8 @@
   }
 
   private void onCommentPostError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    ForumInfo data = new ForumInfo();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().removeForumItem(data);
+    reportFailure(throwable, new ForumInfo(), ForumInfo::setMessage,
+        HomeCallbackView::removeForumItem);
   }
 
   public void setOption(String gidParam, boolean value) {
@@ -375,13 +334,8 @@
   }
 
   private void onOptionSetError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    SelectableModel data = new SelectableModel();
-    Resources res = getView().getActivityContext().getResources();
-    data.setMessage(res.getString(R.string.data_change_exception_message));
-    getView().removeShieldResult(data);
+    reportFailure(throwable, new SelectableModel(), SelectableModel::setMessage,
+        HomeCallbackView::removeShieldResult);
   }
 
   public void sendToTopic(String gsid, int state) {
@@ -417,8 +371,7 @@
     if (!isViewAttached()) {
       return;
     }
-    Resources res = getView().getActivityContext().getResources();
-    ToastUtils.show(getView().getActivityContext(), res.getString(R.string.data_change_exception_message));
+    ToastUtils.show(getView().getActivityContext(), failureMessage(throwable));
     getView().showEmptyState();
   }
 
@@ -437,8 +390,60 @@
   }
 
   private void onSendToUserError(Throwable throwable) {
-    hasView();
-    // The view is not told of this failure; the stack trace is only printed.
     throwable.printStackTrace();
+    if (!hasView()) {
+      return;
+    }
+    // No view callback is called for this failure; the user only gets a toast.
+    ToastUtils.show(getView().getActivityContext(), failureMessage(throwable));
+  }
+
+  /**
+   * Hands a failed request to the view as a blank model carrying the text for its cause. Does
+   * nothing when no view is attached.
+   */
+  private <T> void reportFailure(Throwable throwable, T model, MessageSetter<T> setter,
+      FailureTarget<T> target) {
+    if (!isViewAttached()) {
+      return;
+    }
+    setter.setMessage(model, failureMessage(throwable));
+    target.deliver(getView(), model);
+  }
+
+  /**
+   * Reads the resources through the view, so callers must check that a view is attached first.
+   */
+  private String failureMessage(Throwable throwable) {
+    Resources res = getView().getActivityContext().getResources();
+    if (isConnectionFailure(throwable)) {
+      return res.getString(R.string.network_exception);
+    }
+    return res.getString(R.string.data_change_exception_message);
+  }
+
+  /**
+   * Looks through the whole cause chain, because the original exception may arrive wrapped. A
+   * plain IOException does not count, since a malformed reply can surface as one.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Puts the failure text into a blank model. */
+  private interface MessageSetter<T> {
+    void setMessage(T model, String message);
+  }
+
+  /** The view callback that receives the model of a failed request. */
+  private interface FailureTarget<T> {
+    void deliver(HomeCallbackView view, T model);
   }
 }
